A booking reply from the server is thrown away when it lacks a "statusDetail" field, even when its status says the booking succeeded. The user then never reaches payment or the release screen. Success replies should go ahead whether or not they carry that text.

In parsePayResult, `json.getString("statusDetail")` runs before the status is checked. A reply with no statusDetail therefore throws JSONException and is only logged. That includes replies with status 1, 18 or 19, which should store payMoney, dateId and orderId and then open PayDateWeb or call startDateRelease. The old comment even admits that such a success is dropped. parseDatePayResult has the same flaw in a purer form: it calls `json.getString("statusDetail")`, throws the value away, and so blocks statuses 62, 63 and 64 whenever the field is absent. The success paths do not use that text at all. Only the failure branches show it in toasts.

I could switch to `JsonUtils.getString`, which this file already uses for optional fields such as blackListNickName. But that would change what the failure branches do. They would then call ToastUtils with whatever JsonUtils returns for a missing key, possibly an empty or null text, where today nothing is shown. I would rather not change the error behaviour. So the plan is to test the status first and read statusDetail, along with targetNick, only inside the failure branch. The strict `getString` stays there, and its comment is narrowed to say that only a failure reply without the text is logged. In parseDatePayResult the unused read simply goes away, because no branch needs the value.

Examples. The reply {"status":1,"needPay":true,"orderId":"77","payMoney":"50","dateId":"9"} is only logged today. With the reorder it sets orderId to "77" and starts PayDateWeb for request 1001. The reply {"status":63} in parseDatePayResult is logged today and will call startDateRelease instead. The reply {"status":12} with no statusDetail throws and is logged both before and after, so its behaviour is unchanged. Replies that do carry statusDetail behave exactly as now in every branch.

Tests should pin down three cases. Success statuses without statusDetail must proceed. Failure statuses 12, 114, 121 and 122 with the field must still toast or call showTip with the same arguments. A failure status without the field must still produce no UI.

@@ -776,10 +776,6 @@
 			JSONObject json = new JSONObject(result);
 			if (json.has("status")) {				
 				int status = json.getInt("status");
-				String targetNick = JsonUtils.getString(json, "blackListNickName");
-				// getString throws when statusDetail is missing, so a reply without it is only
-				// logged, even when its status is a success code.
-				String statusDetail = json.getString("statusDetail");
 				if (status == 1 || status == 18 || status == 19) {
 					payMoney = JsonUtils.getString(json, "payMoney");
 					dateId = JsonUtils.getString(json, "dateId");
@@ -793,16 +789,22 @@
 						// 直接写稿
 						startDateRelease();
 					}
-				} else if (status == 12) {
-					ToastUtils.showIconToast(context, R.drawable.icon_tip_haved_date_ta, statusDetail);
-				} else if(status == 114) {
-					ToastUtils.showToast(context, statusDetail);
-				} else if (status == 121) {
-					showTip(1, targetNick);
-				} else if (status == 122) {
-					showTip(2, targetNick);
 				} else {
-					ToastUtils.showIconToast(context, R.drawable.icon_tip_haved_date_ta, statusDetail);
+					String targetNick = JsonUtils.getString(json, "blackListNickName");
+					// getString throws when statusDetail is missing, so a failure reply without
+					// it is only logged. Success codes above do not need it.
+					String statusDetail = json.getString("statusDetail");
+					if (status == 12) {
+						ToastUtils.showIconToast(context, R.drawable.icon_tip_haved_date_ta, statusDetail);
+					} else if(status == 114) {
+						ToastUtils.showToast(context, statusDetail);
+					} else if (status == 121) {
+						showTip(1, targetNick);
+					} else if (status == 122) {
+						showTip(2, targetNick);
+					} else {
+						ToastUtils.showIconToast(context, R.drawable.icon_tip_haved_date_ta, statusDetail);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -819,7 +821,6 @@
 			JSONObject json = new JSONObject(result);
 			if (json.has("status")) {
 				int status = json.getInt("status");
-				json.getString("statusDetail");
 				if (status == 62 || status == 64) {
 					Intent intent = new Intent(context, PayDateWeb.class);
 					intent.putExtra("orderId", orderId);
